The 3D rotation animation can only turn a view about a vertical axis, so it always spins left to right. Screens that want a card to flip top over bottom, such as a calendar-style flip, cannot use it and would need a near copy of the class. Callers should be able to ask for a turn about the horizontal axis instead. The pivot, depth travel, direction and angle blending should behave exactly as they do now. Every existing use must keep its current vertical spin without being touched, and an axis value the animation does not understand should be rejected when the animation is built.

In `applyTransformation` the angle for each frame is a linear blend between `mRotateDegree` and `mDirection`. The camera is pushed along its depth axis according to `mForward`, and then it always calls `camera.rotateY(degrees)`. The pivot is handled afterwards with a `preTranslate`/`postTranslate` pair around `(centerX, centerY)`. Nothing in the constructor or the fields says which axis to turn about. The vertical axis is fixed in that single call and also in the header comment, which speaks only of "a vertical axis". That one hard-coded call is the whole reason a horizontal flip cannot be had.

I want the axis to be an option chosen once, at construction, like the other settings. I'll add two public int constants, `AXIS_X` and `AXIS_Y`, a final `mAxis` field, and a second constructor that takes the axis as a seventh argument. The existing six-argument constructor becomes a one-line delegation passing `AXIS_Y`. Both known call sites use six arguments, `new Rotate3dAnimation(0, 720, v.getWidth() / 2, v.getHeight() / 2, 0, ...)`, so they keep compiling and keep spinning about the vertical axis. `AXIS_Y` as the default is what makes the change invisible to them.

The code suggests another route: a setter, or making the axis a mutable field that can change between frames. I prefer the constructor. Every other setting is a `final` field fixed in the constructor, and the header comment describes the class that way. An axis that could change mid-animation would also produce a sudden jump in the matrix. I also considered an enum. Plain int constants fit the class's primitive-only style and the Android animation APIs it sits beside, so I'll use those.

I'll support only X and Y. `Camera` also has `rotateZ`, but a turn about the depth axis is a plain 2D rotation that `RotateAnimation` already covers.

Because the axis is an int, a caller could pass anything. The seven-argument constructor will throw `IllegalArgumentException` with the text "Unknown rotation axis: " followed by the value when the axis is neither `AXIS_X` nor `AXIS_Y`. Failing at construction is better than quietly falling back to one axis and having the problem show up only as a wrong-looking animation. The six-argument path never reaches that check with a bad value.

In `applyTransformation` the single `rotateY` call becomes a branch. If `mAxis == AXIS_X` it calls `camera.rotateX(degrees)`, otherwise `camera.rotateY(degrees)`. The rotation still happens after the depth translate and before `getMatrix`, inside the same `save`/`restore` pair, and the pivot translation afterwards is unchanged. So `(centerX, centerY)` remains the point the view turns about whichever axis is chosen. The pivot comment stays true as written. The header comment has to change, because "about a vertical axis" would become false, and it should also list the axis among the things the constructor fixes.

Take the call with 0 and 720, a depth of 0 and forward travel, at an `interpolatedTime` of 0.25. The degrees come out as 0 + (720 − 0) × 0.25 = 180. Today that is `rotateY(180)`, which mirrors the view left to right about its centre. After the change the six-argument call produces exactly the same `rotateY(180)`. The same arguments with `AXIS_X` give `rotateX(180)`, which turns the view upside down about the same centre. At an `interpolatedTime` of 1 both give 720 degrees, a whole number of turns, so the view ends face-on either way. The depth translate is 0 × 1 = 0 for forward travel in this example, whatever the axis.

A test should pin three things. A six-argument animation and a seven-argument one with `AXIS_Y` should produce the same matrix at a few interpolated times. An `AXIS_X` animation at 180 degrees should map the view's top edge to its bottom, about the pivot. Constructing with an axis value such as 2 should throw `IllegalArgumentException`. Nothing else in the file needs to change. Existing callers keep their behaviour, and the only differences a caller can notice are the new constructor, the two constants and the rejection of unknown axes.

@@ -1,8 +1,9 @@
 /*
- * Animates a view turning about a vertical axis through a fixed pivot while it moves along the
- * camera's depth axis. The constructor fixes the start and end angles, the pivot, the depth and
- * the direction of travel. initialize creates the Camera, and the framework calls
- * applyTransformation for each frame after that to build the frame's matrix.
+ * Animates a view turning about a vertical or horizontal axis through a fixed pivot while it moves
+ * along the camera's depth axis. The constructor fixes the start and end angles, the pivot, the
+ * depth, the direction of travel and the axis of turning, which is vertical unless stated.
+ * initialize creates the Camera, and the framework calls applyTransformation for each frame after
+ * that to build the frame's matrix.
  */
 package com.ixviria.common.animation;
 
@@ -13,22 +14,37 @@
 
 public class Rotate3dAnimation extends Animation {
     
+    /** Turn about the horizontal axis through the pivot, flipping the view top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Turn about the vertical axis through the pivot, spinning the view left to right. */
+    public static final int AXIS_Y = 1;
+    
     private final float mRotateDegree;
     private final float mCenterX;
     private final float mCenterY;
     private final float mDepth;
     private final boolean mForward;
     private final float mDirection;
+    private final int mAxis;
     private Camera mCamera;
     
     public Rotate3dAnimation(float rotateDegree, float targetDegree, float centerX, float centerY, float depthZ,
             boolean isForward) {
+        this(rotateDegree, targetDegree, centerX, centerY, depthZ, isForward, AXIS_Y);
+    }
+    
+    public Rotate3dAnimation(float rotateDegree, float targetDegree, float centerX, float centerY, float depthZ,
+            boolean isForward, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         mRotateDegree = rotateDegree;
         mDirection = targetDegree;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepth = depthZ;
         mForward = isForward;
+        mAxis = axis;
     }
     
     @Override
@@ -55,7 +71,12 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // AXIS_X tips the view over a horizontal axis; AXIS_Y turns it about a vertical axis.
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting the pivot to the origin before the rotation and back after it turns the view
